The cloud cache is built with a byte limit (10 MB whenever bit 4 of the constructor mask is set, as every current caller does), but nothing ever keeps the folder under it. Trimming only counts .gz files, so fifty large documents can occupy far more than 10 MB of the app's cache directory. The cache should keep the total size of its compressed files at or below that limit, evicting in the same order it already uses for surplus entries. A limit of 0 should keep today's count-only behaviour. Callers should also be able to ask how much disk space the cache currently uses.

Today trimCache lists cacheDir and keeps only the files whose extension is "gz". If there are more of them than maxEntries, it sorts them with the existing comparator, takes the first size minus maxEntries, and deletes each one. It also derives the memory key from each deleted file's name and removes that key from the LruCache. That is the only eviction there is, and it looks only at the count. The maxBytes field is set in the constructor to 10485760 when bit 4 of the mask is set and to 0 otherwise, but neither the constructor nor trimCache reads it.

Every caller I know of builds the cache with a mask of 4 and 50 entries, so all of them get a 10 MB maxBytes that is never enforced against the folder. The header comment says only that trimCache bounds the number of files. CacheWriteAction does read maxBytes, probably to decide whether a single piece of content may be written at all. That still does nothing about many medium files adding up, and for compressed text documents that is the realistic way the folder grows.

The fix belongs in trimCache. CacheWriteAction already calls it after every successful write, so the disk bound is rechecked at exactly the moment it can be exceeded. The eviction order should stay the comparator the count trim already uses. Files dropped for size then go in the same order as files dropped for count, and nobody has to reason about two different policies. I do not want to make any assumption about what that comparator prefers; reusing it keeps the meaning whatever it is.

The new flow is as follows. trimCache gathers the .gz files and compares their count with maxEntries, and it reads maxBytes. If the count is within the limit and maxBytes is 0 or less, it returns at once without sorting. That matches today's behaviour when nothing is over and keeps the cost of the common path low. Otherwise it sorts once and evicts the first count-minus-maxEntries files, or none if the count is fine. When maxBytes is positive, it then sums the lengths of the files that remain. It continues down the same sorted list, evicting one at a time, until the remaining total is at or below maxBytes.

Reading the length must happen before the delete, because File.length returns 0 for a missing file. So the loop subtracts file1.length() first and calls the eviction afterwards. If a delete fails, the running total still drops. The loop may then stop one file early, and the file itself stays on disk until the next trim. That is no worse than today, where delete results are already ignored.

The per-file work moves into a small private static helper, evictFile, so the count pass and the byte pass do not duplicate it. The helper deletes the file, strips the part after the last dot with substringBeforeLast, URL-decodes the rest, and falls back to the encoded name if decoding throws. Then it removes that key from memory. This is exactly what the loop body does now, including the a%2Fb.md.gz to a/b.md example, and the comment travels with it into the helper's javadoc.

Gathering the .gz files becomes another private helper, listCacheFiles. It returns an empty list when listFiles gives null, which keeps the old null guard: with no files, neither pass does anything.

I also want a way to observe the bound from outside. A public sizeOnDisk method sums the lengths of the same .gz files that trimCache counts. A settings screen could show it, and a test can use it to check the bound without repeating the filter. It is a plain blocking call on the file system, like the helpers. Callers on the main thread would probably want to hop to the IO dispatcher as load and store do, but that choice belongs to them.

I considered enforcing the byte limit in the constructor's cleanup pass as well. That pass exists to delete leftovers that are not .gz, such as x.gz.tmp. Mixing size eviction into it would also evict before any write happens. Since every write ends in trimCache, the folder is corrected the next time anything is stored, and the constructor stays as it is.

I also considered applying maxBytes to the in-memory LruCache. That cache is sized by entry count through its constructor, and changing it to a byte-sized cache would need sizeOf overrides and a different capacity unit. The byte budget is about the disk folder; memory entries whose files are evicted are still removed, as before.

Here is a worked example with maxEntries 50 and maxBytes 10485760, starting from 40 files of 300000 bytes each, 12000000 in total. Today, 40 is not more than 50, so nothing is deleted and the folder stays at 12000000 bytes. With the new lines, the count pass evicts 0 files. The byte pass starts at 12000000. After five evictions the total is 35 times 300000, which is 10500000 and still above 10485760. After the sixth it is 10200000, so the loop stops with six files removed and their memory entries dropped.

A second example uses a mask without bit 4, so maxBytes is 0, with 53 files and maxEntries 50. The count pass evicts the first 3 in comparator order, exactly as now. Because maxBytes is not positive, the byte pass is skipped, so the count-only behaviour is unchanged. The constructor comment that says the limit is 0 with bit 4 clear gets a short addition saying that only the entry count then bounds the folder. The maxBytes field gets a javadoc saying trimCache enforces it after the entry limit and that 0 or less disables it. The header comment changes to say trimCache bounds both.

One edge case is a single file larger than maxBytes. The byte loop may evict every file, including one that was just written, if that is where it falls in the order. I leave it that way because it is an honest hard bound, and CacheWriteAction probably keeps content over maxBytes from being written in the first place. Load still works after such an eviction; it simply misses the cache and the provider fetches again.

Tests should pin down four things. Files over the byte budget are removed in comparator order until sizeOnDisk is at most maxBytes. The count pass still removes exactly count minus maxEntries files when the bytes are within budget. A maxBytes of 0 never triggers the byte pass. Evicted files no longer answer from memory under their decoded id. A test with an encoded id such as a/b.md is worth keeping, to show the key decoding survives the move into the helper.

@@ -3,7 +3,8 @@
  * directory, plus an android LruCache in memory. load and store each switch to the IO dispatcher
  * and run LoadCachedFileAction or CacheWriteAction. Those actions use the static helpers here for
  * file names, gzip I/O and trimming. The constructor deletes anything in the folder that is not a
- * .gz file, and trimCache bounds the number of .gz files by maxEntries.
+ * .gz file, and trimCache bounds the number of .gz files by maxEntries and, when maxBytes is
+ * positive, their total length on disk by maxBytes.
  */
 package app.cloud;
 
@@ -32,6 +33,10 @@
      * This limit is both the cap on .gz files on disk and the LruCache's capacity.
      */
     public final int maxEntries;
+    /**
+     * Upper bound on the summed length of the .gz files, enforced by trimCache after the entry
+     * limit; 0 or less disables the byte bound.
+     */
     public final long maxBytes;
     public final File cacheDir;
     /**
@@ -45,7 +50,7 @@
             v = 50;
         }
         // For example, a mask of 6 gives 50 entries and a 10485760-byte limit; with bit 4 clear
-        // the limit is 0.
+        // the limit is 0 and only the entry count bounds the files on disk.
         long v2 = (v1 & 4) != 0 ? 10485760L : 0L;
         this.maxEntries = v;
         this.maxBytes = v2;
@@ -108,36 +113,81 @@
 
     /**
      * Only .gz files count. With maxEntries 50 and 53 files, the first 3 in the comparator's order
-     * are removed.
+     * are removed. When maxBytes is positive, files keep being removed in the same order until
+     * the lengths of the remaining ones add up to maxBytes or less.
      */
     public static final void trimCache(CloudCache cloudCache0) {
+        List<File> list0 = listCacheFiles(cloudCache0);
+        int v = list0.size();
+        int v1 = cloudCache0.maxEntries;
+        long v2 = cloudCache0.maxBytes;
+        if(v <= v1 && v2 <= 0L) {
+            return;
+        }
+        List<File> list1 = (List<File>) kotlin.collections.CollectionsKt.sortedWith(list0, new c1.g0_2(2));
+        int v3 = v > v1 ? v - v1 : 0;
+        // delete the surplus files in comparator order and drop their memory entries
+        for(int i = 0; i < v3; i++) {
+            evictFile(cloudCache0, list1.get(i));
+        }
+        if(v2 > 0L) {
+            long v4 = 0L;
+            for(int i = v3; i < v; i++) {
+                v4 += list1.get(i).length();
+            }
+            // keep going in the same order until the remaining files fit within maxBytes; the
+            // length is read before the delete, since a deleted file reports 0
+            for(int i = v3; i < v && v4 > v2; i++) {
+                File file1 = list1.get(i);
+                v4 -= file1.length();
+                evictFile(cloudCache0, file1);
+            }
+        }
+    }
+
+    /**
+     * The .gz files in cacheDir, or an empty list when the folder cannot be listed.
+     */
+    private static List<File> listCacheFiles(CloudCache cloudCache0) {
+        ArrayList<File> arrayList0 = new ArrayList<>();
         File[] arr_file = cloudCache0.cacheDir.listFiles();
         if(arr_file != null) {
-            ArrayList arrayList0 = new ArrayList();
             for(File file0 : arr_file) {
                 if(kotlin.jvm.internal.Intrinsics.areEqual(kotlin.io.FilesKt.getExtension(file0), "gz")) {
                     arrayList0.add(file0);
                 }
             }
-            int v = arrayList0.size();
-            int v1 = cloudCache0.maxEntries;
-            if(v > v1) {
-                // delete the surplus files in comparator order and drop their memory entries
-                for(File file1 : (List<File>) kotlin.collections.CollectionsKt.take((Iterable) kotlin.collections.CollectionsKt.sortedWith(arrayList0, new c1.g0_2(2)), arrayList0.size() - v1)) {
-                    file1.delete();
-                    String s = file1.getName();
-                    // For example, a%2Fb.md.gz becomes a%2Fb.md and then decodes to a/b.md, the
-                    // memory key; if decoding fails, the encoded name is used.
-                    String s1 = kotlin.text.StringsKt.substringBeforeLast(s, ".", s);
-                    try {
-                        s1 = URLDecoder.decode(s1, "UTF-8");
-                    }
-                    catch(Exception unused_ex) {
-                    }
-                    cloudCache0.memory.remove(s1);
-                }
-            }
-        }
+        }
+        return arrayList0;
+    }
+
+    /**
+     * Deletes one cached file and drops its memory entry. For example, a%2Fb.md.gz becomes
+     * a%2Fb.md and then decodes to a/b.md, the memory key; if decoding fails, the encoded name is
+     * used.
+     */
+    private static void evictFile(CloudCache cloudCache0, File file0) {
+        file0.delete();
+        String s = file0.getName();
+        String s1 = kotlin.text.StringsKt.substringBeforeLast(s, ".", s);
+        try {
+            s1 = URLDecoder.decode(s1, "UTF-8");
+        }
+        catch(Exception unused_ex) {
+        }
+        cloudCache0.memory.remove(s1);
+    }
+
+    /**
+     * Sums the lengths of the .gz files in cacheDir, the same total that trimCache keeps at or
+     * below a positive maxBytes; a folder that cannot be listed counts as 0.
+     */
+    public final long sizeOnDisk() {
+        long v = 0L;
+        for(File file0 : listCacheFiles(this)) {
+            v += file0.length();
+        }
+        return v;
     }
 
     /**
